Book rows turn their keyword string into tags by splitting on a plain comma only, and every piece becomes a tag exactly as it stands. Keywords written as "a, b" give a tag with a leading space. "a,,b" or an empty keyword string give blank tags, and an empty string even makes the tag row visible. Data that separates keywords with another character cannot be split at all. Screens using this list should be able to choose the keyword separators, with the comma kept as the default. Tags should come out trimmed, with blank pieces left out, so no empty tag is ever shown.

Today convertBook builds the tag list with Arrays.asList(bookInfo.getKeyword().split(",")). The separator is fixed, and the pieces go to the tag layout unchanged. The comment above it is right that a string made only of commas gives a zero-length list. Java's split drops trailing empty strings, and when the input is only separators nothing is left at all. That is the only blank case it covers, though. An empty keyword "" splits into a one-element list holding "". EmptyUtils.assertEmpty sees a non-empty list, so the row is made VISIBLE with one blank tag. "a,,b" gives "a", "", "b", and "a, b" gives "a" and " b". Whitespace and doubled separators pass straight into SingleLineTagLayout.

The second gap is the fixed comma. The only way to get different splitting is to change the adapter itself. I want a public option on the adapter that takes one or more separators. Its default must match today's comma, so the fragment that builds this adapter from mPresenter.getBookDataList() keeps working with no change. That fragment never has to call the option.

I store the separators as a ready-made regular expression in a field, mKeywordSplitRegex, which starts as Pattern.quote(","). The setter, setKeywordSeparators(String...), quotes each separator with Pattern.quote and joins them with "|". Callers pass literal text. A "." or "|" then means that character and not a regex operator. I skip null or empty separators, because an empty alternative would split between every character. If nothing usable is left, the field goes back to the quoted comma, so the adapter never ends up with no separator. The setter calls notifyDataSetChanged so rows already bound are split again. It returns this so it can be chained after the constructor. Building the regex once in the setter costs less than building it on every bind in convert.

I could accept a raw regex from the caller. But a caller passing "|" or "." would get surprising splits, and literal separators are what keyword strings really use. Another option is to keep split(",") and clean up afterwards, but that leaves the separator fixed. The splitting goes into a private helper, splitKeywords, which splits on the field, trims each piece and keeps only non-empty ones in an ArrayList. The lambda posted to the tag layout captures that list. It is still effectively final, so the deferred addTags call is unchanged. Arrays is no longer needed, so its import is replaced by ArrayList and java.util.regex.Pattern.

This changes some output under the default separator, and callers will notice. With keyword "" the row used to show one blank tag. Now the list is empty, assertEmpty is true, and the tag row is INVISIBLE, as it already is for a null keyword. With "a, b" the tags were "a" and " b" and are now "a" and "b". With "a,,b" there were three tags and now there are two. A plain "a,b" still gives "a" and "b", and ",,," still ends INVISIBLE. After setKeywordSeparators(",", ";"), the keyword "a; b,c" gives "a", "b" and "c". With only a comma it would have been "a; b" and "c".

Nothing else in the row changes. Name, author, description and cover binding stay as they are, and ad rows still bind nothing. The comment above the split now describes the configured separators, the trimming and the dropping of blanks. The old wording about commas alone would be wrong after the change.

A test should check splitKeywords through the adapter, or the visibility it produces, for these cases. An empty string, a whitespace-only string and a string of only separators each give an INVISIBLE tag row. "a, b" gives exactly two trimmed tags. Separators with regex meaning, such as "|" or ".", split literally. Calling the setter with no arguments, or with only empty strings, brings back comma splitting.

@@ -17,14 +17,40 @@
 import com.brisafen.support.utils.EmptyUtils;
 import com.brisafen.support.utils.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookWithAdListAdapter extends BaseMultiItemQuickAdapter<BookWithAdBean, BaseViewHolder> {
+    private String mKeywordSplitRegex = Pattern.quote(",");
+
     public BookWithAdListAdapter(List<BookWithAdBean> data) {
         super(data);
         addItemType(BookWithAdBean.TYPE_ITEM, R.layout.adapter_book_item);
         addItemType(BookWithAdBean.TYPE_AD, R.layout.adapter_ad_item);
+    }
+
+    /**
+     * Sets the separators that divide a book's keyword string into tags. Each separator is taken
+     * literally, not as a regular expression. Empty separators are ignored, and if none is left
+     * the default comma is used.
+     */
+    public BookWithAdListAdapter setKeywordSeparators(String... separators) {
+        StringBuilder regex = new StringBuilder();
+        if (separators != null) {
+            for (String separator : separators) {
+                if (separator == null || separator.isEmpty()) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(separator));
+            }
+        }
+        mKeywordSplitRegex = regex.length() > 0 ? regex.toString() : Pattern.quote(",");
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -50,9 +76,10 @@
         ImageLoader.load(mContext, bookInfo.getCover(), mIvBookCover);
         SingleLineTagLayout mSingleLineTagLayout = helper.getView(R.id.mSingleLineTagLayout);
         if (bookInfo.getKeyword() != null) {
-            // Splits the keywords on commas, so "a,b" gives two tags, and a string made only of
-            // commas gives a zero-length list for the empty check.
-            List<String> tags = Arrays.asList(bookInfo.getKeyword().split(","));
+            // Splits the keywords on the configured separators (a comma unless set otherwise),
+            // trimming each piece and dropping blank ones, so "a, b" gives two tags, and an empty
+            // string or one made only of separators gives an empty list for the empty check.
+            List<String> tags = splitKeywords(bookInfo.getKeyword());
             if (EmptyUtils.assertEmpty(tags)) {
                 mSingleLineTagLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -69,4 +96,15 @@
             mSingleLineTagLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    private List<String> splitKeywords(String keyword) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : keyword.split(mKeywordSplitRegex)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
